The awesomes viewer loses track of its page whenever the pager has nothing to show. If the screen is recreated before data arrives, index 0 is saved instead of the requested start page. If data is cleared after the first jump, no page is remembered for its return. Meanwhile the check reflects and toggles index 0, and a range change notification crashes with a not-implemented error. The viewer should keep its page through loading, reloading and view recreation. The check should be unchecked and unresponsive while no page can be shown, and should follow range changes affecting the current page.

The viewer has two sources for the page it is on. One is the `position` field, which holds a pending index or -1, and the other is the pager's `currentItem`. The pending index matters exactly when the pager is empty, yet most of the code asks the pager alone. Most of the weaknesses I want to fix come from that: an empty pager still answers with an index, usually 0, and the code believes it.

The saved state shows it most clearly. `onSaveInstanceState` writes the pager's `currentItem` whenever a view exists and uses `position` only when there is none. Suppose the viewer opens at index 5 and the data is still null. `updateContent` rightly leaves `position` at 5, but the pager has no pages and reports 0. A rotation at that moment saves 0, so the recreated viewer opens on the first item. If `position` is consulted first, 5 is saved and the new instance waits for data with the right index.

The opposite case fails as well. Once the jump has happened, `position` is -1. If the view has been destroyed while the fragment lives on, the fallback writes -1, even though the user had swiped to page 3, say. The pager may restore its own index through the view state, but that only helps if it already has pages when the state is restored. I want the fragment to take the page over in `onDestroyView`, so that 3 is what gets saved and what the next view jumps to.

A reload has the same gap. `updateContent` pushes items even when the data is null, which presumably empties the pager. If that happens while the user is on page 3, `position` is already -1, so nothing requests page 3 when the data comes back. The viewer then probably lands on the first page. The field already expresses "jump here when there is data", so the natural step is to fill it again before the pages go away.

I therefore settle on one rule: a pending page wins, and otherwise the pager's index counts. `currentPage()` states that rule, `isPagePending()` names the condition, and `rememberPage()` turns the current answer into a pending one. Calling `rememberPage()` repeatedly is safe, because once 3 is pending `currentPage()` keeps returning 3 however many empty updates follow.

Reloading hides a trap in ViewPager2. `setCurrentItem` ignores a request for the index the pager already holds while it is idle, and emptying the adapter does not necessarily reset that index. If the pager still believes it is on 3 when the data returns, a jump to 3 does nothing, and the fresh layout starts at the first item. So when the data is null I send the pager to 0 after remembering the page and before handing over the empty items. The later jump to 3 is then a real change. On a first load the pager has no pages, so the request for 0 has no effect.

I also reset `position` before calling `setCurrentItem` instead of after it. The jump can trigger the page callback, which recomputes the check. If `position` still held the index at that point, the check would look as if the page were still pending. With the pending index copied to a local variable and the field cleared first, anything that runs during the jump already reads the pager.

The check needs the same rule. Today `updateFavouriteCheck` asks whether `currentItem` is selected, so with a start page of 5 and no data it shows the selection state of index 0. A tap then calls `onActionModeItemClick` with 0, an item the user has not asked for. Using the pending index for that call is tempting, but it would toggle an item that is not on screen, and I don't know how the view model treats an index when it has no data. Disabling the check and showing it unchecked while a page is pending avoids both problems.

That makes the refresh at the end of the jump logic necessary. If the pending page is 0 and the pager is already at 0, the jump changes nothing and the page callback doesn't run. Without an explicit refresh, a progress update that brings the data would leave the check disabled. So `updateContent` recomputes the check every time it gets past the selection mode test, whether the data has just arrived or just gone. The comment on the observers says that `progressLive` refreshes only the content, and it has to mention the check from now on.

`onItemRangeChanged` is the remaining gap. It currently consists of a `TODO`, which throws `NotImplementedError` on any call. The fragment probably receives these calls from the pager adapter, so any partial item update could bring the viewer down. The only thing the fragment itself derives from a single item is the check, so the right response is to recompute it when the current page lies in the half-open range from `positionStart` to `positionStart + itemCount`. For page 3, a change starting at 2 with a count of 2 refreshes the check, while one starting at 4 doesn't. The method does nothing when there is no view, since the check doesn't exist then.

I considered a smaller fix that only reverses the preference in `onSaveInstanceState`. It would cure the rotation during a first load, but not the reload, the destroyed view or the misdirected tap. I also considered remembering the item instead of its index, so that a reordered list would still reopen the same item. That needs a stable identity for items, and the selection calls here work with indices anyway, so it is a separate question.

Some limits remain. If the reloaded data has fewer pages than the remembered index, ViewPager2 clamps the jump to the last page, which is a sensible place to end up. A list that is non-null but empty still uses up the pending page, as it does now, because the condition tests only for null. Outside selection mode `updateContent` returns before any of this, so a pending page simply stays pending and the check stays disabled until the content can be shown.

Nothing changes for the code that opens the viewer. `AwesomesGridActivity` still creates it through `newInstance`, and the saved state keeps the key `EXTRA_AWESOMES_VIEWER_POSITION` with an integer value. State saved earlier is still read the same way. The only visible differences beyond the correct page are a check that is unchecked and doesn't respond while there is nothing to select, and range changes that refresh the check instead of throwing.

Tests should first pin down the start page: open at 5 with null data, recreate, then deliver at least six items and expect page 5. A second case swipes to 3, delivers null twice, then the data again, and expects 3, which covers both the repeated remembering and the ignored jump. A third destroys the view on page 3 and expects 3 in the saved state. For the check, a tap while the data is null must not reach the view model, and with start page 0 the check must become enabled once data arrives. Range changes that include and that miss the current page complete the set.

@@ -47,8 +47,10 @@
     private lateinit var bottomBarRender: BottomBarRender
     private lateinit var adapter: AwesomesPagerAdapter
     /**
-     * -1 means no pending jump; a real index is applied once by updateContent and then reset to
-     * -1.
+     * The page the pager still has to jump to, or -1 when the pager itself holds the current page.
+     * It is filled from the arguments or saved state, and by rememberPage whenever the pager is
+     * about to lose its pages or its view; updateContent applies it once there is data and resets
+     * it to -1.
      */
     private var position = -1
 
@@ -85,16 +87,27 @@
             return
         }
 
-        // Items are pushed even when data is null, but the jump below waits for non-null data; a
-        // start position of 5 therefore survives an empty first load and is applied on the first
-        // load that has data.
-        adapter.setItems(viewModel.loadState.data, true)
-        if (position != -1 && viewModel.loadState.data != null) {
-            // Passing false for smooth scroll jumps straight to the page; resetting position
-            // afterwards keeps later updates from snapping back to the start page.
-            requireView().findViewById<ViewPager2>(ViewIds.awesomes_viewer_pager).setCurrentItem(position, false)
+        val data = viewModel.loadState.data
+        if (data == null) {
+            // Items are pushed even when data is null, so the page is remembered before the pager
+            // loses it; a start position of 5, or a page the user has swiped to, survives the
+            // empty load. The pager is then sent to 0, because it ignores a jump to the index it
+            // already holds and would otherwise miss the one below when data returns.
+            rememberPage()
+            findPager()?.setCurrentItem(0, false)
+        }
+        adapter.setItems(data, true)
+        if (data != null && isPagePending()) {
+            // Passing false for smooth scroll jumps straight to the page; position is reset before
+            // the jump, so a page callback triggered by it already reads the pager's own index,
+            // and later updates do not snap back to this page.
+            val pendingPage = position
             position = -1
-        }
+            findPager()?.setCurrentItem(pendingPage, false)
+        }
+        // A page may just have become pending or stopped being so, and a jump to the index the
+        // pager already holds triggers no page callback.
+        updateFavouriteCheck()
         requireView().findViewById<CloudProgressAreaView>(ViewIds.awesomes_viewer_progress_area).visibility = if (!viewModel.isProgress()) {
             View.GONE
         } else {
@@ -102,16 +115,41 @@
         }
     }
 
+    private fun findPager(): ViewPager2? = view?.findViewById<ViewPager2>(ViewIds.awesomes_viewer_pager)
+
+    private fun isPagePending(): Boolean = position != -1
+
+    /**
+     * The page the viewer is on. A pending page wins, because a pager without pages still reports
+     * an index; -1 is returned only when nothing is pending and there is no view.
+     */
+    private fun currentPage(): Int = if (isPagePending()) {
+        position
+    } else {
+        findPager()?.currentItem ?: -1
+    }
+
+    /**
+     * Makes the current page pending, so that updateContent returns to it on the next load that
+     * has data. An already pending page is kept.
+     */
+    private fun rememberPage() {
+        position = currentPage()
+    }
+
     private fun updateFavouriteCheck() {
-        // The check mirrors whether the pager's current index is selected in the view model, so it
-        // must be recomputed after page, selection and data changes.
-        requireView().findViewById<CheckableImageViewV2>(ViewIds.awesomes_viewer_check).isChecked = viewModel.isSelected(requireView().findViewById<ViewPager2>(ViewIds.awesomes_viewer_pager).currentItem)
+        // The check mirrors whether the current page is selected in the view model, so it must be
+        // recomputed after page, selection and data changes. While a page is pending there is no
+        // item on screen to select, so the check is cleared and does not react to taps.
+        val check = requireView().findViewById<CheckableImageViewV2>(ViewIds.awesomes_viewer_check)
+        check.isEnabled = !isPagePending()
+        check.isChecked = !isPagePending() && viewModel.isSelected(currentPage())
     }
 
     /**
      * All observers use viewLifecycleOwner, so they are removed with the view; gridChanges
      * refreshes everything, selectionLive only the bar and check, and progressLive only the
-     * content.
+     * content and, through updateContent, the check.
      */
     private fun observeViewModel() = viewModel.apply {
         events.observe(viewLifecycleOwner) {
@@ -165,11 +203,18 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.awesomes_viewer_fragment, container, false)
 
+    override fun onDestroyView() {
+        // The view is still available here; afterwards only position can tell the page, both to
+        // onSaveInstanceState and to the next view of this instance.
+        rememberPage()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Prefers the pager's live index; when there is no view, the still-pending position is
-        // saved instead.
-        outState.putInt("EXTRA_AWESOMES_VIEWER_POSITION", view?.findViewById<ViewPager2>(ViewIds.awesomes_viewer_pager)?.currentItem ?: position)
+        // A pending page is saved in preference to the pager's index, which says nothing while the
+        // pager is empty.
+        outState.putInt("EXTRA_AWESOMES_VIEWER_POSITION", currentPage())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,9 +226,10 @@
 
         // The check is toggled on the view before the view model is told; any later selectionLive
         // update sets it again from the model through updateFavouriteCheck.
-        requireView().findViewById<CheckableImageViewV2>(ViewIds.awesomes_viewer_check).setOnClickListener {
-            requireView().findViewById<CheckableImageViewV2>(ViewIds.awesomes_viewer_check).toggle()
-            viewModel.onActionModeItemClick(requireView().findViewById<ViewPager2>(ViewIds.awesomes_viewer_pager).currentItem)
+        val check = requireView().findViewById<CheckableImageViewV2>(ViewIds.awesomes_viewer_check)
+        check.setOnClickListener {
+            check.toggle()
+            viewModel.onActionModeItemClick(currentPage())
         }
 
         val bottomBarView = requireView().findViewById<View>(ViewIds.awesomes_viewer_bottom_bar)
@@ -213,6 +259,10 @@
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-        TODO("Not yet implemented")
+        // The check is the only thing here that depends on a single item, so changes outside the
+        // current page need no work.
+        if (view != null && currentPage() in positionStart until positionStart + itemCount) {
+            updateFavouriteCheck()
+        }
     }
 }
